The language helper picks the wrong language in two situations. When the user has never chosen a language, the fallback is meant to be the device's language, but it reads the process default that the helper overwrites itself. After the first call on, say, a French device, later reads report English instead of French. Saved codes also only match in exactly one spelling, so "zh_CN" or "JA-jp" silently turn into English. Unsaved users should keep following the device language, and codes that differ only in case, separator or surrounding spaces should resolve to the intended language.

The helper has two jobs: it stores a language code and turns it into a Locale. getSavedLanguage reads the stored code and, when there is none, falls back to Locale.getDefault().getLanguage(). updateResources maps the code through a switch with exact string cases such as "zh-CN" and "ja-JP", then calls Locale.setDefault(newLocale). The file's own comment admits the loop: because updateResources changes the default, later fallbacks return the last applied language instead of the device's.

Here is how that goes wrong. Take a French device where the user has never picked a language. The first setLocale call reads "fr", finds no case for it, and applies Locale.ENGLISH, which sets the JVM default to English. From then on getSavedLanguage returns "en". ViViUtils stores that as its motherLanguage, so the reported mother language changes depending only on whether some activity or fragment has already been attached. A Japanese device happens to land back on "ja", since "ja" maps to ja-JP. Any language outside the four supported ones is rewritten as English after the first call.

The fix for the fallback is to stop asking the JVM default and ask the device. Resources.getSystem().getConfiguration().getLocales() describes the system configuration, which Locale.setDefault does not touch. As far as I know, the per-app locale set through LocaleManager on Android 13+ does not touch it either, because that locale applies to the app's resources and not to the system ones. I take the first entry of that LocaleList and return its getLanguage(), so the result has the same shape as today: a bare code such as "fr" or "ja". If the list is ever empty, I return Locale.getDefault().getLanguage(), which is exactly today's behaviour. That case should not happen on a real device, but it keeps the method total.

I considered mapping the system language onto the four supported codes right inside the fallback, which would return "en" on a French device. That would change what getSavedLanguage reports for unsupported languages even on the first call, and it would hide the device language from ViViUtils. Mapping onto supported Locales is already the job of updateResources, so the fallback should report the device language as it is and leave the mapping there.

The second problem is the exact matching in the switch. "zh_CN", which is the form Locale.toString() produces, matches nothing and falls to English. So do "ZH-cn" and a code with a trailing space. I plan a small normalisation step before the switch. It trims the code, turns underscores into hyphens, and lowercases everything before the first hyphen and uppercases everything after it, using Locale.ROOT so the case rules do not depend on the very default this class changes. The switch cases themselves stay the same, so no code that maps today maps differently afterwards.

I chose not to replace the switch with Locale.forLanguageTag and a match on the language alone. That would quietly send "zh-TW" to Simplified Chinese, while the current comment says "zh-TW" becomes English, and that is a product decision I should not reverse here. With the normalisation, "zh-tw" becomes "zh-TW" and still falls to English. "zh-Hant-TW" becomes "zh-HANT-TW" and also stays English, as before. What is stored is never rewritten: saveLanguage still writes the caller's string, and getSavedLanguage still returns it unchanged, so the preference format and anything a server might compare against stay as they are.

Now the edge cases. The null or empty check in setLocale stays where it is. A whitespace-only code passes that check today and reaches the default branch, which gives English. After normalisation it becomes an empty string and also reaches the default branch, so the result is the same. Normalisation happens only inside updateResources, on a non-null argument, so it never sees null. The Android 13+ branch and the older configuration-context branch are unchanged. They only receive a Locale that is more often the intended one.

Some comments have to follow the change. The class header should say that an unsaved choice follows the system language and that codes are normalised before matching. The javadoc on getSavedLanguage should explain why the system configuration is read. The comment on Locale.setDefault currently says it affects the fallback in getSavedLanguage, which will no longer be true, so it should say the fallback reads the system configuration instead. The switch comment should mention that case, separator and surrounding spaces do not matter. I also need the Resources import.

Two examples show the difference. Saved code "zh_CN": today it reaches the default branch and applies Locale.ENGLISH. With the change it normalises to "zh-CN" and applies zh-CN. Nothing saved on a French device, second call: today getSavedLanguage returns "en" because the previous call set the default to English. With the change it returns "fr" every time, and updateResources still applies English for it. The visible UI stays the same, but the stored language no longer drifts.

A test should pin down several things. After saving "zh", getSavedLanguage still returns "zh", which is presumably what ProfileJobsTest already checks. With nothing saved, repeated setLocale calls do not change the value getSavedLanguage returns. "zh_CN", "ZH-cn" and " ja-JP " resolve to the same Locales as their canonical forms. "zh-TW" and "fr" still resolve to Locale.ENGLISH. Under Robolectric, the system configuration probably defaults to en-US, so a qualifier or a configured system locale is needed to test the French fallback.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's chosen language code in private shared preferences and applies it to a
- * Context. setLocale reads the saved code, maps it to one fixed Locale, and makes that Locale the
- * JVM default. On Android 13 and later it hands the Locale to LocaleManager and returns the same
+ * Context. When nothing is saved, the device's system language is used instead. setLocale reads
+ * the saved code, normalises its case and separator, maps it to one fixed Locale, and makes that
+ * Locale the JVM default. On Android 13 and later it hands the Locale to LocaleManager and returns the same
  * context. On older versions it returns a new context built from an updated configuration, so
  * callers must use the returned Context to get the new resources.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -21,14 +23,26 @@
     private static final String KEY_LANGUAGE = "motherLanguage";
 
     /**
-     * When nothing is saved, this falls back to the current default language, e.g. "ja" on a
-     * Japanese device. Because updateResources changes that default, later fallbacks return the
-     * last applied language.
+     * When nothing is saved, this falls back to the device's system language, e.g. "ja" on a
+     * Japanese device. The system configuration is read rather than Locale.getDefault(), which
+     * updateResources overwrites, so the fallback does not drift to the last applied language.
      */
     public static String getSavedLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // 根据系统语言设置默认值
-        return prefs.getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
+        return prefs.getString(KEY_LANGUAGE, getSystemLanguage());
+    }
+
+    /**
+     * Returns the language of the device's first preferred locale. Resources.getSystem() carries
+     * the system configuration, which neither Locale.setDefault nor a per-app locale changes.
+     */
+    private static String getSystemLanguage() {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        if (systemLocales.isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return systemLocales.get(0).getLanguage();
     }
 
     public static void saveLanguage(Context context, String languageCode) {
@@ -47,11 +61,27 @@
         return updateResources(context, language);
     }
 
+    /**
+     * Brings a code into the form the mapping below expects: surrounding spaces removed,
+     * underscores turned into hyphens, the language part lower case and the rest upper case.
+     * "zh_cn" and " JA-jp " become "zh-CN" and "ja-JP". The saved value itself is not changed.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        String code = languageCode.trim().replace('_', '-');
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            return code.toLowerCase(Locale.ROOT);
+        }
+        return code.substring(0, separator).toLowerCase(Locale.ROOT)
+                + code.substring(separator).toUpperCase(Locale.ROOT);
+    }
+
     private static Context updateResources(Context context, String languageCode) {
         Locale newLocale;
-        // Bare and region-qualified codes for these four languages map to the same Locale.
+        // Bare and region-qualified codes for these four languages map to the same Locale,
+        // whatever their case, separator ('-' or '_') or surrounding spaces.
         // Anything else, e.g. "fr" or "zh-TW", becomes English with no country.
-        switch (languageCode) {
+        switch (normalizeLanguageCode(languageCode)) {
             case "en":
             case "en-US":
                 newLocale = new Locale("en", "US");
@@ -72,8 +102,8 @@
                 newLocale = Locale.ENGLISH;// 默认语言使用英语
         }
 
-        // This changes the process-wide default, which affects locale-sensitive formatting and the
-        // fallback in getSavedLanguage.
+        // This changes the process-wide default, which affects locale-sensitive formatting. The
+        // fallback in getSavedLanguage reads the system configuration instead, so it is unaffected.
         Locale.setDefault(newLocale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
